The two URL-loading entry points of the parser base class each spell out the same sequence: try the file cache, fall back to the network when the cached text is empty, then parse only non-empty text with a flag saying where it came from. They should share one path so the cache-first rules cannot drift apart. Behaviour for every caller must stay exactly as it is now.

The one-argument setUrl starts with useCache as true, reads getCacheData, and when that text is empty it clears the flag and calls NetUtil.readString. The two-argument setUrl does the same thing when isForceUseCache is true, but starts with useCache as false, sets it to true in an else branch, and has a separate branch that reads only the network when the flag is false. Both end with the same TextUtils.isEmpty guard around parse. The one-argument method is really the two-argument method called with true, written out a second time. Any future change to the fallback rules, such as what counts as empty cached text, would have to be made twice, and the flag handling already differs in style between the two, which makes them harder to compare.

I want the override setUrl(String) to delegate to setUrl(realUrl, true). Then I want to make the two-argument body simpler. The cache is read only when isForceUseCache is set, and otherwise data starts as null. useCache is true exactly when that text is non-empty. The network is read whenever useCache is false. This gives one fetch decision instead of three branches. I prefer delegating in this direction, and not the reverse, because the one-argument form is the override required by BaseParser, while the two-argument form carries the extra choice. Extracting a shared private helper that returns both the text and the flag would need a small holder type, which is more than this needs.

I check the cases against the current lines. With the flag false, data is null, useCache is false and the network text is used. This is the same as the present else branch. With the flag true and an empty or null cache, useCache is false and the network is read, as before. With the flag true and non-empty cache, useCache is true and the network is not touched, as before. For example, setUrl(url) with cached text "abc" gives parse(url, "abc", true) today and after the change. setUrl(url, false) with an empty network response calls no parse today and after the change, so the subclass keeps its earlier state.

One thing to check is dispatch. After the change, setUrl(String) calls the overridable two-argument method. So if a subclass overrides setUrl(String, boolean), the one-argument call would go through that override. Subclasses such as ConfigInfoParser and FilmListInfoParse appear to override only parse and call handleJSONData and putCacheData. They probably do not override either setUrl, but that still has to be checked across the parser package. The comments above both methods stay accurate. The cache-first note still describes the one-argument path, and the isForceUseCache note still describes the false case.

A test should pin down the table above: a fake cache and network give cached text, empty cached text, and empty network text. For each combination, check the exact (data, useCache) pair passed to parse, or that parse is not called.

@@ -35,15 +35,7 @@
 	 */
 	@Override
 	public void setUrl(String realUrl) throws Exception {
-		boolean useCache = true;
-		String data = getCacheData(realUrl);
-		if (TextUtils.isEmpty(data)) {
-			useCache = false;
-			data = NetUtil.readString(realUrl);
-		}
-		if (!TextUtils.isEmpty(data)) {
-			parse(realUrl, data, useCache);
-		}
+		setUrl(realUrl, true);
 	}
 
 	/**
@@ -51,20 +43,11 @@
 	 * useCache is false and a subclass may refresh its cached copy.
 	 */
 	public void setUrl(String realUrl, boolean isForceUseCache) throws Exception {
-		boolean useCache = false;
-		String data = null;
-		if (isForceUseCache) {
-			data = getCacheData(realUrl);
-			if (TextUtils.isEmpty(data)) {
-				useCache = false;
-				data = NetUtil.readString(realUrl);
-			} else {
-				useCache = true;
-			}
-		} else {
+		String data = isForceUseCache ? getCacheData(realUrl) : null;
+		boolean useCache = !TextUtils.isEmpty(data);
+		if (!useCache) {
 			data = NetUtil.readString(realUrl);
 		}
-
 		if (!TextUtils.isEmpty(data)) {
 			parse(realUrl, data, useCache);
 		}
